The "Encrypt" plugin can only work on text. A JavaScript caller holding binary data as Base64 or hex has no way to get its bytes encoded, digested or Base64-converted, because the characters of the string are processed instead. Decoding with encType 2 always turns the result into UTF-8 text, which damages anything that is not text.

Let callers of base64, encrypt and MD5 pass an optional dataFormat of "text", "base64" or "hex" saying how the plain data is written, including the decoded output of encrypt. Unknown formats and malformed hex should be rejected with an IllegalArgumentException. Calls without dataFormat must behave as today.

All three methods take their input from inString, and for plain data they turn it into bytes in the same way, with getBytes(). That is right when the string is text. It is wrong when the string is only a carrier for bytes, and on the JavaScript side of the bridge a string is the natural carrier, since these methods accept nothing else. A caller with a small binary blob has to write it as Base64 or hex, and the plugin then treats that notation as the data itself.

The other direction loses information outright. With encType 2 the decoded bytes go through new String(bytes, "utf-8"). Any sequence that is not valid UTF-8 is replaced during that conversion, and the caller cannot recover it afterwards. So encrypt can only be trusted to round-trip text, although the byte-level steps underneath have no such restriction in their signatures.

Take inString "00ff" sent to base64. Today getBytes() yields the four characters' bytes and the answer is "MDBmZg==". If the caller means the two bytes 0x00 and 0xFF, the answer they need is "AP8=", and no argument available now produces it. With dataFormat "hex" the string is parsed into those two bytes first and the result is "AP8="; without dataFormat it is still "MDBmZg==".

For decoding, suppose the step before the string conversion returns the bytes 0x00 and 0xFF. Today outString becomes a NUL followed by the replacement character U+FFFD, because 0xFF never occurs in UTF-8. Writing that string back out as UTF-8 gives four bytes, not two. With dataFormat "hex" the same bytes come back as "00ff", and with "base64" as "AP8=", so both values survive.

I prefer one key over separate input and output formats. Each method has exactly one plain side: the input for base64, MD5 and encType 1, and the output for encType 2. The other side already has a fixed notation, such as the Base64 string that the encode branch produces and the decode branch consumes. One key describing the plain side means a caller passes the same dataFormat to both directions of encrypt and gets the same notation back. Two keys would allow combinations that mean nothing, and would raise the question of whether the encoded side can change too, which I want to leave alone.

Adding new plugin methods for binary data is the other obvious route. It would duplicate each existing method with one conversion swapped, and callers would have to choose a method name according to their notation. An optional argument keeps the transforms where they are and confines the difference to a pair of conversions, one from string to bytes and one back. Those two belong together as small static helpers, so the three methods cannot drift apart on what a format name means.

Hex needs its own parsing and printing, because android.util.Base64 only covers the other notation. The parser accepts upper and lower case through Character.digit and requires an even number of digits. Printing uses lower case and always writes two digits per byte, so 0x00 gives "00" and not "0". Sign extension is the usual trap there: a byte such as 0xFF is negative in Java, so each half has to be masked with 0xf before it becomes a digit.

Bad input has to fail visibly. Falling back to text for an unknown format name would return a plausible digest of the wrong bytes, which is worse than an error. Base64.decode already throws IllegalArgumentException for malformed input, and the decode branch already lets that escape, so I use the same exception for an unknown format, an odd digit count and a character that is not a hex digit. How the plugin manager presents an exception from a plugin method still has to be checked, but the new cases behave like the existing one.

Compatibility rests on the default. A missing dataFormat means "text", and so does a null one, which is a reasonable reading of an optional argument coming from JavaScript. The text path keeps getBytes() for input and "utf-8" for output exactly as they stand. I do not unify the two charsets here, because that is a separate question and nobody needs it answered to pass bytes. A missing inString in base64 and MD5 still ends without a callback.

In encrypt the arguments arrive through EncryptParams, so the format belongs there as another public field with a default, next to inString and encType. The other two methods read the map directly and need a small lookup with the same default. An encType other than 1 or 2 reaches neither conversion, so outStr keeps its empty initial value and dataFormat is not examined. The catch for UnsupportedEncodingException stays useful, because the conversion back to text can still declare it.

Some comments become untrue once the input may be something other than text. The ones in base64 and MD5 that mention getBytes(), the one in the decode branch that says the bytes are read as UTF-8, and the one listing the defaults of EncryptParams all need to describe the new rule. The class header is also the place where a reader would look for the meaning of dataFormat, so the accepted names go there.

Tests should first pin the unchanged behaviour: each method without dataFormat gives the same answer as with "text". Next come the "00ff" case above, the equality of MD5 over "AP8=" as base64 and "00ff" as hex, and a round trip through encType 1 and 2 with every byte value from 0 to 255 in both notations. An empty hex string should give zero bytes. Finally "0", "zz" and an unknown format name should each raise IllegalArgumentException. The Base64 class is Android's own, so these probably have to run on a device or with a framework that supplies it.

@@ -4,6 +4,9 @@
  * method reads inString, computes one string and calls back. The callback carries the success map
  * for the method's own fixed name, not the passed function, plus a map from wrapOutStr holding the
  * result under outString.
+ *
+ * The optional dataFormat says how the plain bytes are written: "text" (the default), "base64" or
+ * "hex". It applies to inString, except when encrypt decodes, where it applies to outString.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -27,17 +30,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class CRNEncryptPlugin implements CRNPlugin {
+    private static final String FORMAT_TEXT = "text";
+    private static final String FORMAT_BASE64 = "base64";
+    private static final String FORMAT_HEX = "hex";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @CRNPluginMethod("base64")
     public void base64(Activity activity, String function, ReadableMap args, Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, function, args, callback}, this, changeQuickRedirect, false, 27536, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, Void.TYPE).isSupported)
             return;
-        // Without inString no callback is made at all. getBytes() uses the platform default
-        // charset, and NO_WRAP keeps the Base64 output on one line.
+        // Without inString no callback is made at all. inString is read according to dataFormat,
+        // and NO_WRAP keeps the Base64 output on one line.
         if (args.hasKey("inString")) {
-            String inStr = args.getString("inString");
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"), wrapOutStr(Base64.encodeToString(inStr.getBytes(), Base64.NO_WRAP)));
+            byte[] data = toBytes(args.getString("inString"), readDataFormat(args));
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"), wrapOutStr(Base64.encodeToString(data, Base64.NO_WRAP)));
         }
     }
 
@@ -53,14 +60,14 @@
         String outStr = "";
         // encType 1 encodes, 2 decodes
         if (encType == 1) {
-            byte[] encode = EncodeUtil.Encode(encryptParams.inString.getBytes());
+            byte[] encode = EncodeUtil.Encode(toBytes(encryptParams.inString, encryptParams.dataFormat));
             outStr = Base64.encodeToString(encode, Base64.NO_WRAP);
         } else if (encType == 2) {
             // Runs the encode branch's steps in reverse order: Base64-decode first, then
-            // EncodeUtil.Decode, then read the bytes as UTF-8.
+            // EncodeUtil.Decode, then write the bytes in dataFormat.
             byte[] bytes = EncodeUtil.Decode(Base64.decode(encryptParams.inString, Base64.NO_WRAP));
             try {
-                outStr = new String(bytes, "utf-8");
+                outStr = fromBytes(bytes, encryptParams.dataFormat);
             } catch (UnsupportedEncodingException e) {
                 // On this exception outStr stays empty and is still sent back as a success.
                 LogUtil.e("error whene parse string to utf-8", e);
@@ -73,17 +80,70 @@
     public void md5(Activity activity, String function, ReadableMap args, Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, function, args, callback}, this, changeQuickRedirect, false, 27538, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, Void.TYPE).isSupported)
             return;
-        // As in base64, a missing inString means no callback; the digest is taken over getBytes()
-        // in the default charset.
+        // As in base64, a missing inString means no callback; the digest is taken over the bytes
+        // that inString stands for in dataFormat.
         if (args.hasKey("inString")) {
-            String inStr = args.getString("inString");
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("MD5"), wrapOutStr(StringUtil.getMD5(inStr.getBytes())));
+            byte[] data = toBytes(args.getString("inString"), readDataFormat(args));
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("MD5"), wrapOutStr(StringUtil.getMD5(data)));
         }
     }
 
     @Override
     public String getPluginName() {
         return "Encrypt";
+    }
+
+    private static String readDataFormat(ReadableMap args) {
+        return args.hasKey("dataFormat") ? args.getString("dataFormat") : FORMAT_TEXT;
+    }
+
+    /**
+     * Text is read in the platform default charset. A null dataFormat counts as text.
+     */
+    private static byte[] toBytes(String data, String dataFormat) {
+        if (dataFormat == null || FORMAT_TEXT.equals(dataFormat))
+            return data.getBytes();
+        if (FORMAT_BASE64.equals(dataFormat))
+            return Base64.decode(data, Base64.NO_WRAP);
+        if (FORMAT_HEX.equals(dataFormat))
+            return hexToBytes(data);
+        throw new IllegalArgumentException("unknown dataFormat: " + dataFormat);
+    }
+
+    /**
+     * Text is written as UTF-8. A null dataFormat counts as text.
+     */
+    private static String fromBytes(byte[] bytes, String dataFormat) throws UnsupportedEncodingException {
+        if (dataFormat == null || FORMAT_TEXT.equals(dataFormat))
+            return new String(bytes, "utf-8");
+        if (FORMAT_BASE64.equals(dataFormat))
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        if (FORMAT_HEX.equals(dataFormat))
+            return bytesToHex(bytes);
+        throw new IllegalArgumentException("unknown dataFormat: " + dataFormat);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("bad hex digit in byte " + i);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -101,9 +161,10 @@
     @ProguardKeep
     public static class EncryptParams {
         /**
-         * Defaults are empty input and encType 1, the encode branch.
+         * Defaults are empty input, encType 1, the encode branch, and plain data written as text.
          */
         public String inString = "";
         public int encType = 1;
+        public String dataFormat = FORMAT_TEXT;
     }
 }
